The cloud album publish screen decides which grid items are real images by checking for a non-empty uri, and that check is written out separately for the publish button look, publishing, both share sheet handlers and the back-press warning. The two share handlers also each repeat the rule that images win and the attached video is the fallback. A change to either rule has to be made in several places and could easily miss one. Each rule should live in one place, with everything the user sees, shares, downloads or publishes staying exactly as it is today.

The grid adapter can hold entries that are not real images: this class adds bare CloudAlbumMediaEntity() objects to it, and they probably serve as the add tile. Any code that asks "which images has the user picked" therefore has to ignore entries whose uri is empty. Today that question is answered with TextUtils.isEmpty(it.uri) at six separate points in the class. They all mean the same thing, but nothing in the code ties them together.

Five of the six build a mutable list by hand with a forEach, an if and an add. Those are refreshPublishButton, two stretches of onClickPublish, and the two onItemClick handlers inside onClickShare. The sixth, in onBackPressed, uses any with a negation in front of it. The results agree, but a reader has to work through each loop to be sure of that, and the variable names differ between resultList and filterImageList without any difference in meaning.

The two share handlers repeat more than the filter. Both turn the filtered entities into a list of uri strings, both prefer those under the type string "multiImages", and both fall back to the attached video under the type string "video" when no grid item has a uri. That preference is a rule about the screen's content rather than about sharing or downloading, so it should be stated once as well.

I want two small private helpers. The first, withUri, is an extension that keeps only the entities with a non-empty uri. The second, currentShareMedia, returns the type string paired with the paths, or null when there is neither an image nor a video. Both sit just before initAdapter, under the section comment for image handling, because both are about what the grid holds.

I make withUri an extension on the list instead of a method that calls the adapter itself, and the reason is the argument to getItems. Five call sites pass false, while the one that collects the files to publish passes true. I do not know from these lines what that flag changes, so folding it into a helper would either hide the difference or need a parameter whose meaning I would have to guess. With an extension, each call site keeps its own getItems call and its own argument.

In refreshPublishButton only the count matters. nineImgCount becomes the size of the filtered list, and the condition that reads it stays as it is. In onClickPublish the first check becomes a plain isEmpty on the filtered list combined with the existing null check on videoEntity, so the toast about missing media appears in the same cases. The later assignment to fileEntities takes the filtered result of getItems(true) directly.

Take a grid with three entries whose uri values are "a.jpg", "b.jpg" and an empty string, and no video. The present loop in refreshPublishButton adds the first two and skips the third, so nineImgCount is 2. With withUri the filter keeps the same two entries in the same order, and the count is again 2. If the grid holds only the entry with the empty uri, both versions give 0, and the video decides the rest of the condition.

For the same three-entry grid, the platform handler now collects the paths "a.jpg" and "b.jpg" and calls dispatchShare with "multiImages". Under the new lines currentShareMedia returns "multiImages" with those two paths, and the handler passes both on, so the call receives equal arguments. The download handler sees two paths and shows the toast saying that sharing several images is not supported, both now and afterwards.

With no images and an attached video whose uri is "clip.mp4", the present handlers reach their else branches and pass "video" with a list containing "clip.mp4". currentShareMedia returns exactly that pair, so one dispatchShare call and one shareDownload call cover both kinds of media. With neither images nor a video, the present code does nothing because of the safe call on videoEntity. The new code gets null and returns from onItemClick, which also does nothing further.

The download handler needs one point checked. At the moment the size test runs only on image paths, and the video is handled in a separate branch. After the change the test for more than one path runs on whatever currentShareMedia returns. Since the video case always yields exactly one path, the toast can still only come from several images. A short comment beside that test saves the next reader from working this out again.

The return type matters too. The current code hands dispatchShare and shareDownload a mutable list for images and an array list for the video. I keep the pair's second part as MutableList of String and build the paths with mapTo into a mutable list. A plain map would give a read-only List, which might not satisfy the helper's parameter type, and I would rather not depend on that without checking it.

A video whose own uri is empty is a small corner case. The present handlers filter only grid items, never the video, so such a video would still be passed along with an empty path. I keep that behaviour on purpose and do not apply withUri to the video. Whether that state can arise is a separate question, and a refactor should not settle it silently.

In onBackPressed, the negated any over non-empty uris means the same as the filtered list being empty, so I write it that way and drop the redundant inner parentheses. The text length test and the null check on videoEntity keep their order and meaning. Nothing visible outside the class changes: other screens and the scheme router open this screen through start with a context, an optional feed entity and a mode flag, and that signature is untouched.

A test should pin down the selection rule and the fallback. For the rule, a grid mixing filled and empty uri values should yield only the filled entries, in order. For the fallback, images should win even when a video is set, a video alone should give "video" with a single path, and an empty form should lead to no share or download call. Two images on the download path should show the toast and never reach shareDownload.

@@ -262,6 +262,29 @@
 
     /*****************图片********************/
 
+    /**
+     * Keeps only the entries that hold real media. The default entity used to seed the grid has an
+     * empty uri and is left out; the order of the rest is preserved.
+     */
+    private fun Iterable<CloudAlbumMediaEntity>.withUri(): List<CloudAlbumMediaEntity> {
+        return filter { !TextUtils.isEmpty(it.uri) }
+    }
+
+    /**
+     * The media type and file paths that a share or download should use right now. Image paths are
+     * preferred. The video uri is used only when no grid item has a uri, and the result is null
+     * when there is no video either.
+     */
+    private fun currentShareMedia(): Pair<String, MutableList<String>>? {
+        val imagePaths = selectImageAdapter.getItems(false)
+            .withUri()
+            .mapTo(mutableListOf<String>()) { it.uri }
+        if (imagePaths.isNotEmpty()) {
+            return Pair("multiImages", imagePaths)
+        }
+        return videoEntity?.let { Pair("video", mutableListOf<String>(it.uri)) }
+    }
+
     private fun initAdapter() {
         selectImageAdapter.onItemOperationListener = this
         // Passes the mode flag to the adapter so its own behaviour can vary by mode.
@@ -360,14 +383,7 @@
         when (publishFlag) {
             "FLAG_PUBLISH" -> {
                 val content = etCloudAlbumContent.text.toString().trim()
-                val imageList = selectImageAdapter.getItems(false)
-                val resultList = mutableListOf<CloudAlbumMediaEntity>()
-                imageList.forEach {
-                    if (!TextUtils.isEmpty(it.uri)) {
-                        resultList.add(it)
-                    }
-                }
-                val nineImgCount = resultList.size
+                val nineImgCount = selectImageAdapter.getItems(false).withUri().size
                 // Example: text "  " trims to empty, so the dimmed look shows even with three
                 // images. Text "hi" with no image items and no video is dimmed too.
                 if (!TextUtils.isEmpty(content) && (nineImgCount != 0 || null != videoEntity)) {
@@ -515,14 +531,7 @@
             showToast("内容不能为空")
             return
         }
-        val imageList = selectImageAdapter.getItems(false)
-        val resultList = mutableListOf<CloudAlbumMediaEntity>()
-        imageList.forEach {
-            if (!TextUtils.isEmpty(it.uri)) {
-                resultList.add(it)
-            }
-        }
-        if (resultList.size == 0 && null == videoEntity) {
+        if (selectImageAdapter.getItems(false).withUri().isEmpty() && null == videoEntity) {
             showToast("图片或视频不能为空")
             return
         }
@@ -545,14 +554,7 @@
         // Grid items win over the video. Once bindVideoEntity has cleared the adapter, only the
         // video branch can supply the files.
         if (!selectImageAdapter.isEmpty) {
-            val allNineImgList = selectImageAdapter.getItems(true)
-            val filterImageList = mutableListOf<CloudAlbumMediaEntity>()
-            allNineImgList.forEach {
-                if (!TextUtils.isEmpty(it.uri)) {
-                    filterImageList.add(it)
-                }
-            }
-            fileEntities = filterImageList
+            fileEntities = selectImageAdapter.getItems(true).withUri()
         } else if (null != videoEntity) {
             fileEntities = listOf(videoEntity!!)
         }
@@ -612,32 +614,12 @@
                         if (publishEntity == null) return
                         CloudAlbumShareDispatchHelper.shareWechatMiniProgram(this@CloudAlbumPublishActivity, publishEntity!!.share)
                     } else { //处理分享的不同类型
-                        val filterImageList = mutableListOf<CloudAlbumMediaEntity>()
-                        selectImageAdapter.getItems(false).forEach {
-                            if (!TextUtils.isEmpty(it.uri)) {
-                                filterImageList.add(it)
-                            }
-                        }
-                        //取出文件路径
-                        val paths = mutableListOf<String>()
-                        filterImageList.forEach {
-                            paths.add((it).uri)
-                        }
-                        // Image paths are preferred. The video uri is used only when no grid item
-                        // has a uri, and nothing is shared when there is no video either.
-                        if (paths.isNotEmpty()) {
-                            CloudAlbumShareDispatchHelper.dispatchShare(
-                                this@CloudAlbumPublishActivity, item, "multiImages",
-                                etCloudAlbumContent.text.toString(), paths
-                            )
-                        } else {
-                            videoEntity?.run {
-                                CloudAlbumShareDispatchHelper.dispatchShare(
-                                    this@CloudAlbumPublishActivity, item,
-                                    "video", etCloudAlbumContent.text.toString(), arrayListOf(uri)
-                                )
-                            }
-                        }
+                        // Nothing is shared when neither an image nor a video is attached.
+                        val (mediaType, paths) = currentShareMedia() ?: return
+                        CloudAlbumShareDispatchHelper.dispatchShare(
+                            this@CloudAlbumPublishActivity, item, mediaType,
+                            etCloudAlbumContent.text.toString(), paths
+                        )
                     }
                 }
             })
@@ -645,36 +627,18 @@
                 // Download handling: one image is downloaded, several images only show a toast,
                 // and none falls back to the attached video if there is one.
                 override fun onItemClick(item: Platform) {
-                    val filterImageList = mutableListOf<CloudAlbumMediaEntity>()
-                    selectImageAdapter.getItems(false).forEach {
-                        if (!TextUtils.isEmpty(it.uri)) {
-                            filterImageList.add(it)
-                        }
+                    val (mediaType, paths) = currentShareMedia() ?: return
+                    // A video always yields exactly one path, so only images can exceed one here.
+                    if (paths.size > 1) {
+                        showToast("暂不支持多图分享")
+                        return
                     }
-                    //取出文件路径
-                    val paths = mutableListOf<String>()
-                    filterImageList.forEach {
-                        paths.add((it).uri)
-                    }
-                    when {
-                        paths.size > 1 -> {
-                            showToast("暂不支持多图分享")
-                        }
-                        paths.size == 1 -> {
-                            CloudAlbumShareDispatchHelper.shareDownload(
-                                this@CloudAlbumPublishActivity,
-                                item,
-                                "multiImages",
-                                paths
-                            )
-                        }
-                        else -> {
-                            videoEntity?.run {
-                                CloudAlbumShareDispatchHelper.shareDownload(this@CloudAlbumPublishActivity,
-                                    item, "video", arrayListOf(uri))
-                            }
-                        }
-                    }
+                    CloudAlbumShareDispatchHelper.shareDownload(
+                        this@CloudAlbumPublishActivity,
+                        item,
+                        mediaType,
+                        paths
+                    )
                 }
             })
             .show()
@@ -798,7 +762,7 @@
     override fun onBackPressed() {
         // Exits at once only when the text is empty, no grid item has a uri and no video is
         // attached. Even a single space counts as edited content and shows the dialog.
-        if (0 >= etCloudAlbumContent.text.toString().length && (!selectImageAdapter.getItems(false).any { !TextUtils.isEmpty(it.uri) } && null == videoEntity)) {
+        if (0 >= etCloudAlbumContent.text.toString().length && selectImageAdapter.getItems(false).withUri().isEmpty() && null == videoEntity) {
             super.onBackPressed()
             return
         }
